The event list screen forgets which tab the user was on. Every time it opens it starts on the SD card tab, or on the cloud tab when the drive binding type is 0, even if the user always switches to the other one for that camera. Someone who mostly reviews SD card events on a cloud-bound device has to switch tabs on every visit.

The screen should reopen on the tab the user last picked for that device. The binding-type default should apply only when no choice has been made yet. Launches without a device index should behave exactly as today.

Right now `onCreate` reads `P2PDev_index` and the `DriveObject` from the launching intent. It sets the `TabHost` up against the local activity manager and adds two tabs tagged "sdcard" and "cloud", in that order. The only selection logic is a single line: when `driveObject.getBindingType()==0` it calls `tabHost.setCurrentTab(1)`. Otherwise the first tab added, the SD card list, stays current. Nothing about the user's own choice survives closing the screen, so the starting tab depends only on the binding type.

The fix is to record the tab the user moves to and to consult that record before falling back to the binding-type rule. `SharedPreferences` is the natural place for this. It is part of the platform the class already builds on. It survives the activity being finished by the back button, and it needs no new dependency. A private preferences file scoped to this screen keeps the data away from anything else the app stores.

The remaining question is what to key the choice on. The only device identity this class receives is `P2PDev_index`. Since the app can show several cameras, a single global "last tab" would let a choice made on one device override the binding-type default on another, so I key the stored value per index. The index is positional. It probably stays stable as long as the device list does not change, and a reordered list can at worst open a device on the other tab once. When the extra is missing the index is -1. In that case I neither read nor write anything, so that launch behaves exactly as today.

I capture changes with `TabHost.setOnTabChangedListener`, which hands over the tag of the newly selected tab. I register it only after the initial selection is made. That way, restoring the stored tab or applying the binding-type default does not itself count as a user choice. If registered earlier, the very first `setCurrentTab(1)` for a cloud-bound device would store "cloud" before the user had done anything, and the binding-type rule would freeze. Because the listener is an anonymous class reading `P2PDev_index`, I declare that local `final`. That is harmless and avoids depending on effectively-final capture.

Restoring goes through `setCurrentTabByTag` rather than an index, which keeps the stored value meaningful if tab order ever changes. The tags are now used in three places: when the tabs are added, in validation, and through the listener. I therefore pull "sdcard" and "cloud" into two private constants and use them in the `addCustomTab` calls. The tag strings themselves stay identical, so the tab specs keep the same tags. When reading back, I accept only those two values and treat anything else as "nothing stored". A stray or outdated value in the preferences then falls through to the binding-type default instead of relying on how `setCurrentTabByTag` handles an unknown tag.

Another way to solve this would be to let the caller pass the wanted tab as an extra. But the caller builds its intent without knowing what the user prefers, and every place that opens this screen would have to duplicate the bookkeeping. Keeping the memory inside the activity that owns the tabs is simpler and fixes the behaviour for all callers at once. The existing intent contract, `P2PDev_index` plus `DriveObject`, stays as it is.

Two examples show the difference. Take device index 2 with a binding type of 0 and nothing stored. Today it opens on the cloud tab, and with the new logic it still does, because `loadLastTab` returns null and the `else` branch calls `setCurrentTab(1)`. If the user then taps the SD card tab, the listener stores "sdcard" under the key for index 2. On the next visit, today's code opens on the cloud tab again, while the new code finds "sdcard" and calls `setCurrentTabByTag("sdcard")`. The second example is a launch with no `P2PDev_index` extra, where the index is -1. Loading returns null immediately and saving returns without writing, so the binding-type rule alone decides, as before.

On a configuration change the `TabHost` probably restores its own current tab after `onCreate`. That would not fire the listener, because `setCurrentTab` returns early when the tab is already current, so nothing is rewritten. Writes use `apply()` so the tab switch never waits on disk. The existing comment next to the selection code, which explains that index 1 is the cloud tab, stays true but now describes only the fallback. I reword it, and I also update the class header comment, which currently says the cloud tab is selected first when the binding type is 0.

A test should cover four cases. The first is a fresh install on a binding-type-0 device, where the cloud tab must still be current. The second is that after selecting the SD card tab and relaunching with the same index, the SD card tab is current. The third is that a different index is unaffected by the stored choice. The fourth is that a launch without the index never writes to the preferences file. An unexpected stored string for an index should also leave the binding-type default in effect.

The existing uses of the class are unaffected. The main activity still starts it with an explicit intent, and the component class name a test checks does not change. Nothing else about the tabs' content intents, the back button or the keep-screen-on flag needs to change.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs in a TabHost, each running a child activity: the SD card event list and the cloud
  * event list. Both get the P2PDev_index extra, and the cloud one also gets the DriveObject. The
- * cloud tab is selected first when the drive binding type is 0, and the back button closes the
- * group.
+ * tab the user last chose for the device is selected first; without a stored choice the cloud tab
+ * is selected first when the drive binding type is 0. The back button closes the group.
  */
 package com.velvalia.app02hd;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,33 @@
 import com.zenrelin.googledrive.DriveObject;
 
 public class ActivityScEventList extends ActivityGroup {
+
+	private static final String TAB_SDCARD = "sdcard";
+	private static final String TAB_CLOUD = "cloud";
+	private static final String PREFS_NAME = "sc_eventlist";
+	private static final String PREF_LAST_TAB = "last_tab_";
+
+	/**
+	 * Returns the tag of the tab last chosen for this device, or null when nothing valid has been
+	 * stored or the device index is unknown.
+	 */
+	private String loadLastTab(int P2PDev_index)
+	{
+		if (P2PDev_index<0) return null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB+P2PDev_index, null);
+		if (TAB_SDCARD.equals(tag) || TAB_CLOUD.equals(tag)) return tag;
+		return null;
+	}
+
+	/**
+	 * Remembers the tab chosen for this device. Nothing is stored when the device index is unknown.
+	 */
+	private void saveLastTab(int P2PDev_index, String tag)
+	{
+		if (P2PDev_index<0) return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB+P2PDev_index, tag).apply();
+	}
 
 	/**
 	 * Builds the tab indicator from a custom layout. The icon appears only when icon_resource is
@@ -59,7 +88,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		Intent intent = getIntent();
-		int P2PDev_index = intent.getIntExtra("P2PDev_index", -1);
+		final int P2PDev_index = intent.getIntExtra("P2PDev_index", -1);
 		DriveObject driveObject= (DriveObject) intent.getSerializableExtra("DriveObject");
 
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -69,7 +98,7 @@
 
 		addCustomTab(tabHost,
 			new Intent().setClass(this, ActivityScEventListSD.class).putExtra("P2PDev_index", P2PDev_index),
-			"sdcard",
+			TAB_SDCARD,
 			null,
 			R.drawable.sc_eventlist_custom_tab_sdcard_background,
 			R.drawable.sc_eventlist_custom_tab_sdcard
@@ -77,14 +106,25 @@
 
 		addCustomTab(tabHost,
 			new Intent().setClass(this, ActivityScCloudEventList.class).putExtra("P2PDev_index", P2PDev_index).putExtra("DriveObject", driveObject),
-			"cloud",
+			TAB_CLOUD,
 			null,
 			R.drawable.sc_eventlist_custom_tab_cloud_background,
 			R.drawable.sc_eventlist_custom_tab_cloud
 		);
 
-		// Tabs are indexed in the order added, so index 1 is the cloud tab.
-		if (driveObject.getBindingType()==0) tabHost.setCurrentTab(1);
+		// Prefer the tab the user last chose for this device. Otherwise fall back to the binding
+		// type; tabs are indexed in the order added, so index 1 is the cloud tab.
+		String lastTab = loadLastTab(P2PDev_index);
+		if (lastTab!=null) tabHost.setCurrentTabByTag(lastTab);
+		else if (driveObject.getBindingType()==0) tabHost.setCurrentTab(1);
+
+		// Registered after the initial selection so that only the user's own choices are stored.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(P2PDev_index, tabId);
+			}
+		});
 
 		Button b_back=(Button)findViewById(R.id.btnBack);
 		b_back.setOnClickListener(new View.OnClickListener() {
